On the instalment bill details screen, one tap on the repay button starts a repayment straight away. There is no chance to check the amount first. A stray tap, or two quick taps, can also send a repayment request the user never meant to make. Before anything is sent, the user should see a confirmation that repeats the amount due and the overdue fee already on screen, with options to confirm or cancel. Cancelling should send nothing. Tapping again while the confirmation is open should not stack a second one.

Today the bt_repayment branch of onViewClicked calls submitRepayment directly. That method returns early while billDetails is still null. Once the details have arrived, it builds a single CurrentMonthRepayData from the loaded bill_amt, bill_id, pay_amount and delay_amt, sets loan type "2", and hands the list to presenter.payBillList. Nothing sits between the tap and the request. This is a money-moving action, so one accidental touch is enough to start a payment.

The same direct call means repeated taps each reach payBillList. A quick double tap on a loaded screen gives two calls with identical one-entry lists. Whether the presenter deduplicates those is something I would still have to check. It probably does not, because it receives a fresh list each time.

I want a confirmation step between the tap and the request. The button will open a dialog, and only its positive button will run the existing submitRepayment. That keeps the request-building code exactly as it is, with the same fields, the same loan type "2" and the same single-entry list. Only the trigger changes.

For the dialog's text I considered formatting the amounts from billDetails again. I do not know the declared types of getPay_amount and getDelay_amt, and the screen already formats them through UiUtils.setFormattedText. showDate writes pay_amount into tvPrice and delay_amt into tvBreachMoney, so I will read tvPrice.getText() and tvBreachMoney.getText(). The dialog then shows exactly the strings the user sees above it, and there is no second formatting rule that could drift from the first.

The file only uses MessageDialog.showNotice, which shows a message with no choice, and I do not know of a confirm variant there. So I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, so cancelling just dismisses. That means two new imports next to android.content.Intent.

To stop stacked dialogs I will keep the dialog in a field, repayConfirmDialog. The new confirmRepayment method returns early if that dialog exists and isShowing(). It also keeps the billDetails == null check, so the button still does nothing before showDate has run, as the class comment promises. The amounts in tvPrice and tvBreachMoney are only meaningful once showDate has run anyway. submitRepayment keeps its own null check as well. The check is harmless, and it keeps the method safe if another caller is ever added. Its doc comment needs updating to say it now runs from the dialog's confirm button.

Because the dialog is now held by the activity, finishing the activity while it is open would leak its window. I will override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseOtherActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, and calling super keeps whatever it does there.

Here is an example. Suppose the details have loaded, and the price view and breach view show the formatted pay_amount and delay_amt. Under the present code, tapping the button calls payBillList at once with one entry whose loan type is "2". Tapping twice quickly calls it twice. Under the new code, the first tap opens a dialog titled 确认还款 whose message is "本次还款金额:" followed by the price view's text, then a line break, "其中违约金:" and the breach view's text. The second tap finds the dialog showing and returns. Choosing 取消 sends nothing. Choosing 确认 sends the same single-entry list as before. Before showDate has run, a tap does nothing under both versions.

The header comment at the top of the class says taps on the repay button do nothing before the callbacks run. That stays true, but it should also say that a loaded screen now asks for confirmation, so I will extend it. The tip icon, the back button, showDate and showAmount are untouched. Both intent-building callers keep working, because initData and the extras it reads do not change.

A test should check four things. A click on bt_repayment after showDate opens exactly one dialog and makes no payBillList call. A second click while the dialog is open opens no second dialog. The negative button leads to no payBillList call. The positive button leads to exactly one call with one CurrentMonthRepayData carrying the loaded bill_id and loan type "2". It should also check that before showDate no dialog appears, and that destroying the activity with the dialog open leaves it dismissed.

@@ -5,9 +5,13 @@
  * billDetails and written into the text views. It answers through showAmount with a tip message,
  * which is shown when the tip icon is tapped. Both billDetails and tipMessage stay null until
  * their callbacks run, so taps on the repay button or the tip icon do nothing before then.
+ * Once the details have loaded, the repay button first asks the user to confirm the amount; the
+ * repayment is only sent if the user accepts.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +90,11 @@
      * taps until a non-empty message arrives.
      */
     private String tipMessage;
+    /**
+     * The repayment confirmation currently on screen, kept so repeated taps do not open a second
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog repayConfirmDialog;
 
     @Override
     protected void initView() {
@@ -122,7 +131,7 @@
                 }
                 break;
             case R.id.bt_repayment:
-                submitRepayment();
+                confirmRepayment();
                 break;
             case R.id.iv_back:
                 finish();
@@ -131,8 +140,36 @@
     }
 
     /**
-     * Reads billDetails, which only showDate assigns, so this does nothing until the details
-     * response has arrived. Sends one bill with a fixed loan type of "2".
+     * Asks the user to confirm before anything is sent. The dialog repeats the formatted payable
+     * amount and overdue fee already shown on screen. Does nothing until the details response has
+     * arrived, and does not open a second dialog while one is still showing.
+     */
+    private void confirmRepayment() {
+        if (billDetails == null) {
+            return;
+        }
+        if (repayConfirmDialog != null && repayConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "本次还款金额:" + tvPrice.getText() + "\n其中违约金:" + tvBreachMoney.getText();
+        repayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRepayment();
+                    }
+                })
+                .create();
+        repayConfirmDialog.show();
+    }
+
+    /**
+     * Runs from the confirmation dialog's positive button. Reads billDetails, which only showDate
+     * assigns, so this does nothing until the details response has arrived. Sends one bill with a
+     * fixed loan type of "2".
      */
     private void submitRepayment() {
         if (billDetails == null) {
@@ -199,4 +236,12 @@
     public void showAmount(String message) {
         this.tipMessage = message;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (repayConfirmDialog != null && repayConfirmDialog.isShowing()) {
+            repayConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
